The region row of the contact-address form only handles a fully filled region. A contact with a province and district but no city shows a double gap between the names. A contact with a city and district but no province shows the "请选择" prompt as if nothing had been chosen. If one of the three values is absent from the form data or is not text, the form does not render at all. The row should show whichever parts are filled, separated by single spaces, and show the prompt only when none are. Fully filled regions must look as they do now.

The region row reads province, city and district from the form data and shows either a placeholder or the three names. The code quietly assumes that a region is all or nothing: every key is there, every value is a string, and province alone tells whether a choice was made. The comments beside the code admit as much, which makes the gaps easy to see.

The first gap is the reading. Each value goes through a plain `as String`. If a key is absent and the lookup gives null, the cast throws a null pointer exception; if the value is a number, it throws a class cast exception. Either way the slot function dies, and the user loses the form because of a label. The row only displays these values, so it has no good reason to be that strict.

The second gap is the joined text. It is built as province, a space, city, a space, district, with no regard for empties. With "A", "" and "C" it gives "A  C" with two spaces, and with "A" and two empty strings it gives "A" followed by two trailing spaces. Regions without a middle level are plausible in address data, so I do not treat an empty city as a freak case.

The third gap is the choice between the two texts. Both `vShow` conditions look only at province. With province "", city "B" and district "C", the placeholder is visible and the real values are hidden, so the row tells the user that nothing is selected while the form data holds two names. With province " " and the rest empty, the opposite happens: the placeholder is hidden and the row shows nothing but spaces.

All three share one cause: the row never works out what the region text actually is before deciding what to show. So I want a single value, computed once per render of the slot, that contains the filled parts joined by single spaces. The text node displays it, and both conditions compare it with the empty string. The placeholder and the text then cannot disagree, because they depend on the same string.

I considered patching in place, with `as? String ?: ""` on each cast and a longer condition that checks all three values. That would stop the exceptions and fix the placeholder, but the double space would still need its own handling, and the same three-way check would appear twice with opposite signs. Collapsing repeated spaces after the join is also tempting, but it would alter any name that contains such spaces itself. Skipping empty parts before joining avoids that.

The work splits into two small private functions on the class. `regionText` walks the keys in the fixed order province, city, district and joins whatever is filled. `regionPart` decides what filled means for one key: a string that is not blank. Anything else, whether null, a number or only whitespace, comes back as the empty string and is skipped. I keep the keys in one list, so the display order is stated in a single place.

Treating a non-string as unfilled is a choice. I could convert a number to text, but a numeric region value is more likely a code than a name, and showing a code in the row would be confusing. Leaving it out lets the form render and lets the user pick the region again. I also return a filled string untouched and do not trim it, so a name that displays today with its own spacing still does.

Taking three inputs through both versions: for "A", "B", "C" the present expression gives "A B C" and the new one gives the same, with the placeholder hidden in both. For province "A", no city key and district "C", the present code throws at the city cast, while the new code gives "A C" and shows it. For "", "B", "C" the present code shows the placeholder; the new code shows "B C".

Reactivity deserves a thought. The slot reads all three values on each run now, and it must go on doing so, or a later change to one of them might not refresh the row. The loop visits every key without stopping early, and it is called from inside the slot, so the reads probably get tracked exactly as before. The node structure and the flags 4 and 5 stay as they are, since the placeholder text is still static and the region text is still dynamic.

The form refs themselves are a different matter. The class comment says a null ref fails at render time, and I keep that: the new function still uses `form.get()!!`. A missing ref is a wiring mistake that should be loud, whereas a missing city is just incomplete data. The comment does need a small correction, because the dereference now also happens in a helper that the slot calls, and it is a good place to state the looser rule for region values.

One consequence needs checking. The form item is tied to the province field, so a region with only a city and a district will now be displayed, yet saving it probably still fails validation if the rules demand a province. I think that is right: the row tells the truth about the data, and the rule says what is still needed. I do not want to touch validation here.

A test should pin the region text for a full region, for an empty city, for an empty province with the other two set, and for all three empty. It should also cover an absent key, a numeric value and a whitespace-only value, and check that the render completes in each case. For every one of them, exactly one of the two texts should be visible, and the placeholder should be that one only when no part is filled.

@@ -6,6 +6,9 @@
  * submitButtonData refs held in AtomicReferences, so both must be set before the first render.
  * Edits flow back into the form object through the textarea's update handler. Region selection is
  * delegated to selectUseOilLocation and saving to onSubmit.
+ *
+ * The region row copes with a partly filled region: it shows the parts that are there and falls
+ * back to the placeholder only when there are none.
  */
 package uni.UNI17A8DD4
 
@@ -26,8 +29,10 @@
 
 /**
  * The Any-typed parameters are component definitions passed straight to createVNode. The two
- * AtomicReference fields are only dereferenced with !! inside the render and slot functions, so a
- * null ref fails at render time, not at construction.
+ * AtomicReference fields are only dereferenced with !! inside the render and slot functions and the
+ * helpers they call, so a null ref fails at render time, not at construction. The region values
+ * inside the form are treated more loosely: a part that is missing, blank or not a string counts
+ * as not filled and does not stop the render.
  */
 internal class GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1(
   private val chongForm: Any,
@@ -41,6 +46,9 @@
   private val selectUseOilLocation: () -> Unit,
   private val chongTextarea: Any
 ) : () -> UTSArray<Any> {
+  // Form keys that make up the region, in the order in which the row shows them.
+  private val regionKeys = listOf("province", "city", "district")
+
   override fun invoke(): UTSArray<Any> {
     // Patch flags follow Vue's scheme: 4 marks a dynamic style, 8 with a name list limits diffing
     // to the listed props, and 12 combines both.
@@ -55,14 +63,11 @@
               createVNode(chongFormItem, utsMapOf("label" to "姓名", "field" to "contact_name", "require" to "", "rules" to GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1x1x1()), utsMapOf("default" to withSlotCtx(GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1x1x2(chongInput, form)), "_" to 1)),
               createVNode(chongFormItem, utsMapOf("label" to "手机号", "field" to "contact_mobile", "require" to "", "rules" to GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1x1x3()), utsMapOf("default" to withSlotCtx(GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1x1x4(chongInput, form)), "_" to 1)),
               createVNode(chongFormItem, utsMapOf("label" to "所在城市", "field" to "province", "require" to "", "rules" to GenPagesUserAddressBookContactsControlCompanionSetupClosure1x3x1x1x5()), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The casts require province, city and district to be strings, even if empty. A
-                // missing or non-string value makes the cast throw and stops the render.
-                val province = unref(form.get()!!).get("province") as String
-                val city = unref(form.get()!!).get("city") as String
-                val district = unref(form.get()!!).get("district") as String
-                // vShow keeps exactly one text visible. The placeholder shows when province is "".
-                // Otherwise the joined text shows, for example "A B C" for province A, city B and
-                // district C. Only province is checked, so an empty city gives "A  C".
+                // Computed once per slot run, so the text and both conditions below always agree.
+                val region = regionText()
+                // vShow keeps exactly one text visible. The placeholder shows when no part of the
+                // region is filled. Otherwise the joined text shows, for example "A B C" for
+                // province A, city B and district C, or "A C" when the city is empty.
                 return utsArrayOf(
                   createElementVNode("view", utsMapOf("class" to "flex-row", "style" to normalizeStyle(utsMapOf("flex" to "1", "position" to "relative"))), utsArrayOf(
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
@@ -70,13 +75,13 @@
                         withDirectives(createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#999"))), "请选择", 4), utsArrayOf(
                           utsArrayOf(
                             vShow,
-                            province == ""
+                            region == ""
                           )
                         )),
-                        withDirectives(createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx"))), toDisplayString(province + " " + city + " " + district), 5), utsArrayOf(
+                        withDirectives(createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx"))), toDisplayString(region), 5), utsArrayOf(
                           utsArrayOf(
                             vShow,
-                            province != ""
+                            region != ""
                           )
                         ))
                       ), 4)
@@ -119,4 +124,33 @@
       ), 4)
     )
   }
+
+  /**
+   * Joins the filled parts of the region with single spaces, in the order of regionKeys. The result
+   * is "" only when no part is filled, which is the one case where the placeholder belongs in the
+   * row. Every key is read on each call, so a change to any of them is seen by the slot.
+   */
+  private fun regionText(): String {
+    val formData = unref(form.get()!!)
+    val parts = mutableListOf<String>()
+    for (key in regionKeys) {
+      val part = regionPart(formData, key)
+      if (part != "") {
+        parts.add(part)
+      }
+    }
+    return parts.joinToString(" ")
+  }
+
+  /**
+   * Reads one part of the region. A value that is missing, blank or not a string gives "". A filled
+   * value is returned as it stands, without trimming.
+   */
+  private fun regionPart(formData: UTSJSONObject, key: String): String {
+    val value = formData.get(key)
+    if (value !is String || value.isBlank()) {
+      return ""
+    }
+    return value
+  }
 }
